ProfilesMapperImpl can only map one ProfileResponse at a time, and the result is always typed as the general Profile. Code that has a household's whole list of responses and needs its main, adult and child profiles separately must sort the results itself and cast each one back to the type the mapper had already chosen. We want the mapper to take the full list and return the profiles separated by kind, each with its concrete type and in the order received. No response may be lost, and single-response mapping must behave as it does today.

Today mapResponseToProfile takes one ProfileResponse, looks at its profileType and hands it to the builder for that subtype. Each builder has a precise return type, such as MainProfile for mapAsMain, but the function itself is declared to return Profile. The static type is therefore lost at the point where it is best known. A caller who maps a list ends up with a List<Profile> and needs type checks or casts to find out which element is the main profile and which are children.

The missing piece is a mapping that works on the list and keeps what the dispatch already knows. I add mapResponsesToGroups, which walks the responses once, calls the same three builders, and puts each result in a list of its own type. It returns these lists in a small data class, ProfileGroups, with the properties mains, adults and children. Reusing the builders matters, because field copying and the handling of a missing protection level then stay in one place and cannot drift between the two entry points.

A shorter version would call mapResponseToProfile for each response and then apply filterIsInstance three times. I decide against it because it throws the type away only to recover it, and because a future fourth subtype would vanish from the result without any sign. Grouping the responses by profileType and looking up three keys has the same weakness. A when over profileType with no else branch names every case. As a statement it is checked for exhaustiveness as an error from Kotlin 1.7 on, while older compilers only warn. For that reason the comment in mapResponseToProfile now also says that a new type needs a branch in mapResponsesToGroups.

The least obvious choice is how to represent the main profile. A single nullable MainProfile would read nicely, since a household probably has exactly one. However, nothing in the mapper enforces that, and a second main response would then have to be dropped or rejected with an exception. Neither is a decision for a mapper that currently converts whatever it is given. With a list, zero, one or several main profiles all come through unchanged, and the caller can apply its own rule.

Take three responses in this order: a CHILD with nickname "Kids", a MAIN with nickname "Owner" and PROFILE_ONLY, and an ADULT with nickname "Parent" and no protection level. Under the present lines, mapping them one by one gives three values typed as Profile, in the order Kids, Owner, Parent. The adult has ProtectionLevel.NONE, because deserialize turns null into NONE, but its protectionLevel is out of reach until the caller casts to AdultProfile.

Under the new lines, the same list gives mains with Owner at ProtectionLevel.PROFILE_ONLY, adults with Parent at ProtectionLevel.NONE, and children with Kids. An empty input gives three empty lists. Two ADULT responses keep their relative order inside adults. What the grouped result does not record is the order across different kinds, so a caller who needs the original mixed sequence should keep using mapResponseToProfile.

The addition is compatible with existing use. The signature of mapResponseToProfile and its branches stay as they are, and so does deserialize. The dependency injection module binds ProfilesMapperImpl to the ProfilesMapper interface, and the service test creates it with an empty constructor call; neither is affected. The new function lives on the concrete class only, so code that holds a ProfilesMapper does not get it yet. Declaring it on the interface is a sensible follow-up, but any other implementations would have to be checked first.

A test should pin down the mixed list above, comparing each group by nickname and the protection levels of the main and adult profiles. It should also cover the empty list, two main responses that both arrive in mains in their original order, and a case where the group sizes add up to the number of responses. That last check guards the promise that nothing is lost.

@@ -2,7 +2,8 @@
  * Converts a ProfileResponse into one of three Profile subtypes, chosen by its profile type.
  * mapResponseToProfile dispatches to one extension builder per subtype. Each builder copies the id
  * and nickname. The main and adult builders also translate the nullable serial protection level
- * through deserialize. Nothing is kept between calls.
+ * through deserialize. mapResponsesToGroups takes a list of responses and returns a ProfileGroups
+ * with one typed list per subtype. Nothing is kept between calls.
  */
 package com.valbelio.itvplayer.services.profiles.mapper
 
@@ -21,12 +22,39 @@
     override fun mapResponseToProfile(response: ProfileResponse): Profile {
 
         // This when has no else branch, so a new serial profile type needs its own branch here
-        // before the code compiles.
+        // before the code compiles. mapResponsesToGroups needs a branch for it as well.
         return when (response.profileType) {
             SerialProfileType.MAIN -> response.mapAsMain()
             SerialProfileType.ADULT -> response.mapAsAdult()
             SerialProfileType.CHILD -> response.mapAsChild()
         }
+    }
+
+    /**
+     * Maps a list of responses in one pass and separates the results by subtype, so a caller gets
+     * MainProfile, AdultProfile and ChildProfile values without casting.
+     * Each list keeps the order of the responses. Several main responses all end up in mains,
+     * and a type that does not occur gives an empty list.
+     */
+    fun mapResponsesToGroups(responses: List<ProfileResponse>): ProfileGroups {
+
+        val mains = mutableListOf<MainProfile>()
+        val adults = mutableListOf<AdultProfile>()
+        val children = mutableListOf<ChildProfile>()
+
+        for (response in responses) {
+            when (response.profileType) {
+                SerialProfileType.MAIN -> mains.add(response.mapAsMain())
+                SerialProfileType.ADULT -> adults.add(response.mapAsAdult())
+                SerialProfileType.CHILD -> children.add(response.mapAsChild())
+            }
+        }
+
+        return ProfileGroups(
+            mains = mains,
+            adults = adults,
+            children = children
+        )
     }
 
     fun ProfileResponse.mapAsMain(): MainProfile {
@@ -70,3 +98,13 @@
         }
     }
 }
+
+/**
+ * The profiles of one list of responses, separated by subtype.
+ * mains is a list because the mapper does not check how many main profiles the responses contain.
+ */
+data class ProfileGroups(
+    val mains: List<MainProfile>,
+    val adults: List<AdultProfile>,
+    val children: List<ChildProfile>
+)
